Converting a YUY2 frame with mirrorVertical set to true always throws IllegalArgumentException, although the parameter is offered. A camera or capture source that delivers YUY2 therefore cannot produce a mirrored image in one call. Asking for mirroring should give back an I420 image mirrored the same way as the I420 copy does it, with no pool buffer lost. Unmirrored conversions should stay as they are.

copyFromYUY2 takes a mirrorVertical argument but only ever refuses it: when the flag is true the function throws "mirrorVertical not supported for YUY2 format". The refusal also comes late. The comment above the check says the buffer has already been taken from the pool, and nothing in that branch gives it back, so each mirrored request both fails and leaves a pooled buffer stranded. Dropping the refusal in favour of real support settles both points.

The cause is that yuvJNI.YUY2ToI420 takes strides, planes and dimensions and has no mirror option, so one call cannot do the job. Mirroring the packed YUY2 rows beforehand is awkward, because two pixels share a chroma pair and a plain byte or pixel reversal would scramble them. Once the data is in I420 the planes are independent, and copyFromI420 already accepts mirrorVertical. So I keep the conversion exactly as it is, then pass outLuma, outCb and outCr to copyFromI420 with the packed strides width and chromaWidth. I prefer that to calling the plane mirroring directly here, since the two factories then share one definition of what mirrored means. Mirroring in place would save a buffer, but I would have to confirm that the native routine tolerates overlapping source and destination, and it probably does not promise that.

Take a 4x2 frame whose first luma row is 10, 20, 30, 40 and whose first Cb row is 100, 200. With mirrorVertical true, the present lines throw before any conversion happens. With the new lines the intermediate planes hold those values, and the returned image should have 40, 30, 20, 10 in luma and 200, 100 in Cb, assuming the plane mirroring reverses each row as I expect. With mirrorVertical false, the new branch is skipped and the same call fills the same planes as now.

Ownership needs care. In the mirrored case byteBuffer is only an intermediate, while the returned image is built on a buffer of its own. I give byteBuffer back in a finally block, so it returns to the pool even if the second step throws, and the early return keeps it from also being wrapped in an image that would hand it back on close. The price is two pool buffers held at once for a short while; a pool with a hard limit would have to allow for that, which still has to be checked. For odd widths the last chroma column covers a single luma column, so after mirroring it sits over the first two. That is a slight chroma shift which the I420 path should share.

A test should pin the mirrored planes for a small frame with distinct values per column, and compare them with an unmirrored conversion passed through copyFromI420 with mirroring on. A counting pool should show two buffers taken, one given back by the time the call returns, and the other given back after release. The unmirrored case should still take just one. The doc comment that says mirroring is unsupported becomes false, so it changes too, and it mentions the second buffer.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Converts a YUY2 buffer into a new I420 ByteBufferImage taken from pool. Mirroring is not
-     * supported.
+     * Converts a YUY2 buffer into a new I420 ByteBufferImage taken from pool, mirroring each plane
+     * if mirrorVertical is true. Mirroring borrows a second buffer from pool for the duration of
+     * the call.
      */
     fun copyFromYUY2(
             yuy2: ByteBuffer,
@@ -125,11 +126,6 @@
       val byteBuffer = pool.take(bufferSize)
 
       val (outLuma, outCb, outCr) = yuvBuffers(byteBuffer, width, height)
-
-      // This check runs after the buffer has already been taken from the pool.
-      if (mirrorVertical) {
-        throw IllegalArgumentException("mirrorVertical not supported for YUY2 format")
-      }
 
       // The source is read using its own stride, while the three output planes are written with
       // packed strides of width and chromaWidth.
@@ -145,6 +141,28 @@
               width,
               height
       )
+
+      // YUY2ToI420 cannot mirror, so the planes converted above serve as the source of a mirrored
+      // copy. The copy owns a buffer of its own, which is why byteBuffer goes back to the pool here
+      // and not when the returned image is closed.
+      if (mirrorVertical) {
+        try {
+          return copyFromI420(
+                  outLuma,
+                  width,
+                  outCb,
+                  chromaWidth,
+                  outCr,
+                  chromaWidth,
+                  width,
+                  height,
+                  pool,
+                  mirrorVertical = true
+          )
+        } finally {
+          pool.give(byteBuffer)
+        }
+      }
 
       val planes =
               arrayOf(
